In the community search results, the two tags on a row can hide information. When a community's status contains more than one role digit, only the last one tested is shown: "0,2" reads 游客 and says nothing about 业主. The kind tag does the same, so "0,1" reads only 虚拟. A person comparing results gets an incomplete picture. Each tag should name everything its field holds, in a fixed order and separated by a slash. Rows with a single value should look as they do today, and a tag with nothing to show should stay hidden.

The row binding derives two tags from strings on the item. For `t_CreateStatus` it tests in turn for "0", "1" and "2", and for `t_Type` it tests for "0" and then "1". Each test is an independent `if`, not an `else if`, and each match makes the tag visible and calls `setText`. Because `setText` replaces what was there, a second match wipes out the first.

The loss is easy to trace with a value. For a `t_CreateStatus` of "0,2", the first test sets 业主, the test for "1" does nothing, and the test for "2" sets 游客. The row ends up showing 游客 alone. For a `t_Type` of "0,1", 真实 is set and then replaced by 虚拟. The comments in the present code describe this overwrite order openly, so it is known behaviour, but it still discards something the data states.

What I want is for each tag to collect every match before it touches the view. With that, "0,2" gives 业主/游客 and "0,1" gives 真实/虚拟. A single digit still yields a single label with no slash, so "1" in `t_CreateStatus` continues to read 租客. That keeps the ordinary row unchanged and only alters rows that are short of information today.

The smallest alternative is to append inside each `if`, reading back the text already in the tag. I don't like that, because the view would become the accumulator, and a row may arrive with text from an earlier item still in it. It would also need a check for whether a separator is due in nearly every branch. Building the text first and binding it once avoids both concerns.

Another option is one tag view per label. The binding has exactly two tag views to work with, `tv_community_tag` and `tv_community_tag1`, and giving every role its own view would mean changing the row layout as well. Joined text fits the views that exist, and it keeps the role and the kind in their separate places.

The two groups of tests differ only in their digits and labels, so I put those in two small tables, `ROLES` and `KINDS`, each entry pairing a digit with its label. One method, `joinLabels`, walks a table and gathers the labels whose digit occurs in the value. I prefer pairs to two parallel arrays because a digit and its label then cannot drift apart when someone adds a role.

Order comes from the table and not from the string. A status of "2,0" therefore gives 业主/游客, the same as "0,2". I think that is right for a list people scan: two communities with the same roles should carry the same tag however the digits were written. It also follows the order in which the present tests run, so nothing about precedence has to be invented.

I keep the substring test instead of splitting the value on commas. The present code accepts any string that contains the digit, and I can't be sure that every stored value uses a comma. Under `contains`, "10" matches both "1" and "0". Today it shows 租客, and afterwards it shows 业主/租客. That is consistent with reading each digit as a flag, which is how the current tests already treat it. If a two-digit code were ever introduced, this matching would have to be revisited, just as the present one would.

Visibility needs the same care as the text. The current code hides both tags first and lets a match show them again, so a value with none of the tested digits leaves its tag gone. I move that decision into `bindTag`: an empty result sets `View.GONE`, and anything else sets `View.VISIBLE` together with the text. Both branches set the visibility explicitly, so a row that is used again for another item cannot inherit the wrong state. An empty string or "3" still gives a hidden tag.

Null is unaffected. Today `contains` is called directly on both fields, so a null value throws, and the opening comment states that the strings must not be null. `joinLabels` calls `contains` on the same values and behaves the same way. I leave that requirement in place, since quietly hiding a tag for missing data is a separate decision. The opening comment does need new wording, because it speaks of one role and one kind where there can now be several.

The search fragment, `MySeachCommunityFragment`, creates this adapter with its activity and a data list, and that constructor keeps its signature, so the caller needs no change. The one thing I still have to check is the row layout: 业主/租客/游客 is longer than any single label, and a tag with a tight fixed width would probably clip it. That should be looked at on a narrow screen with a long community name.

A test should pin down the joined text for `t_CreateStatus` values of "0", "0,2", "2,0", "10" and "0,1,2", and for `t_Type` values of "0", "1" and "0,1". It should also bind an item with two roles and then one with no known digit to the same row, and confirm that the role tag ends up gone. Finally, it should bind a single-role item after a multi-role one and confirm that the tag holds only the new label, with no slash left over.

@@ -1,14 +1,15 @@
 /*
  * Binds community search results into rows with a cover image from API.IMAGE_URL plus t_ConverPic,
- * a name, a decoded description and two tags. The first tag shows a role derived from
- * t_CreateStatus and the second a kind derived from t_Type. Both come from substring tests on
- * strings that must not be null. setList passes the new list to the base class and then calls
- * notifyDataSetChanged.
+ * a name, a decoded description and two tags. The first tag shows every role found in
+ * t_CreateStatus and the second every kind found in t_Type, joined by a slash. Both come from
+ * substring tests on strings that must not be null. setList passes the new list to the base class
+ * and then calls notifyDataSetChanged.
  */
 package cn.melvirio.gouzhangmen.adapter;
 
 import android.content.Context;
 import cn.melvirio.gouzhangmen.net.API;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,10 +21,16 @@
 import cn.melvirio.gouzhangmen.widget.image.EaseImageView1_1;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class MyCommunityListSeachAdapter extends ZmAdapter<MyCreateCommunity> {
+
+	// Each entry pairs a digit with the label it stands for, in the order the labels are shown.
+	private static final String[][] ROLES = { { "0", "业主" }, { "1", "租客" }, { "2", "游客" } };
+	private static final String[][] KINDS = { { "0", "真实" }, { "1", "虚拟" } };
+	private static final String LABEL_SEPARATOR = "/";
 
 	public MyCommunityListSeachAdapter(Context mContext, List<MyCreateCommunity> itemList) {
 		super(mContext, itemList);
@@ -50,39 +57,23 @@
 			MyApplication.imageLoader.loadImage(API.IMAGE_URL+t.t_ConverPic, iv_community_head);
 			tv_community_title.setText(t.t_Name);
 			tv_community_detail.setText(AtyUtils.base64ToText(t.t_Contents, false));
-			// Both tags are hidden first, so a tag stays hidden when its field contains none of
-			// the tested digits.
-			tv_community_tag.setVisibility(View.GONE);
-			tv_community_tag1.setVisibility(View.GONE);
-			
-			// The tests run in order and each match overwrites the text, so the last matching
-			// digit wins. "0" shows 业主, "0,2" shows 游客, and "10" contains both 1 and 0 and shows
-			// 租客.
-			if (t.t_CreateStatus.contains("0")) {
-				tv_community_tag.setVisibility(View.VISIBLE);
-				tv_community_tag.setText("业主");
-			} 
-			if (t.t_CreateStatus.contains("1")) {
-				tv_community_tag.setVisibility(View.VISIBLE);
-				tv_community_tag.setText("租客");
-			} 
-			if (t.t_CreateStatus.contains("2")) {
-				tv_community_tag.setVisibility(View.VISIBLE);
-				tv_community_tag.setText("游客");
-			} 
-			
-			// The kind uses the same overwrite order. "0" shows 真实, while any value containing
-			// "1", such as "0,1", shows 虚拟.
-			if (t.t_Type.contains("0")) {
-				tv_community_tag1.setVisibility(View.VISIBLE);
-				tv_community_tag1.setText("真实");
-			} 
-			if (t.t_Type.contains("1")) {
-				tv_community_tag1.setVisibility(View.VISIBLE);
-				tv_community_tag1.setText("虚拟");
-			} 
+			// Every matching digit adds its label. "0" shows 业主, "0,2" shows 业主/游客, and "10"
+			// contains both 1 and 0 and shows 业主/租客.
+			bindTag(tv_community_tag, joinLabels(t.t_CreateStatus, ROLES));
+			bindTag(tv_community_tag1, joinLabels(t.t_Type, KINDS));
 		}
 		
+	}
+
+	// Shows the text in the tag, or hides the tag when the text is empty. Both cases set the
+	// visibility, because the row may have been used for another item before.
+	private void bindTag(TextView tag, String text) {
+		if (text.length() == 0) {
+			tag.setVisibility(View.GONE);
+		} else {
+			tag.setVisibility(View.VISIBLE);
+			tag.setText(text);
+		}
 	}
 
 	@Override
@@ -102,4 +93,16 @@
 		}
 		return result;
 	}
+
+	// Joins the labels of all entries whose digit occurs in value. The order is that of the
+	// entries, not of the digits in value. The result is empty when no digit occurs.
+	private String joinLabels(String value, String[][] entries) {
+		List<String> labels = new ArrayList<String>();
+		for (String[] entry : entries) {
+			if (value.contains(entry[0])) {
+				labels.add(entry[1]);
+			}
+		}
+		return TextUtils.join(LABEL_SEPARATOR, labels);
+	}
 }
